The input connection only tells native code about deletions when the IME asks to remove exactly one character before the cursor. Every other delete request, such as several characters at once (word deletion, swipe-to-delete, autocorrect undo) or characters after the cursor, changes only the IME's own text buffer, so the native text silently drifts out of step. Every delete request should reach native code with one key press per character deleted: backspaces for text before the cursor and forward deletes for text after it. Emoji and other characters outside the basic plane should count as one character each.

Right now `deleteSurroundingText` forwards a deletion only in the exact case `beforeLength == 1 && afterLength == 0`. In that case it sends one `KEYCODE_DEL` down/up pair to `SelrorioActivity`. Every other combination goes straight to `super.deleteSurroundingText`, which edits the base class's editable and nothing else. The comment above the `if` admits this.

The result is that any IME that deletes more than one character in a single request leaves the native side holding text the IME believes is gone. Gboard-style word deletion does this, and so do swipe-to-delete and many autocorrect reverts. The same happens with a request to delete after the cursor. A request of (1, 1) is dropped as well, because the condition needs `afterLength` to be 0.

The whole point of this connection is that native code mirrors each IME change with key presses. So the fix belongs in the same place and follows the same idea: turn the before-cursor part into backspaces and the after-cursor part into forward deletes (`KEYCODE_FORWARD_DEL`).

The lengths the IME passes are UTF-16 units, not characters. `commitText` and `setComposingText` already count in code points when they decide how many backspaces to send. They also send one `UnicodeValueCPP` per code point, so native code clearly treats a surrogate pair as one character. If I sent `beforeLength` backspaces for a deleted emoji, native code would lose two characters instead of one.

To convert units to characters I ask the base class for the text that is about to go. I call `getTextBeforeCursor(beforeLength, 0)` and `getTextAfterCursor(afterLength, 0)` before calling `super`, because afterwards the text is gone. I don't take the code point count of that text directly. Instead I take the requested length and subtract the number of surrogate pairs found in the text, which is its length minus `Character.codePointCount`.

The difference between those two approaches matters. The editable the base class keeps may hold less than native code does. The constructor resets the composing state for each new connection, and text typed earlier probably lives only on the native side. If the editable is empty and the IME still sends (1, 0), counting the returned text would give zero backspaces, which would break today's behaviour. Subtracting pairs from the requested length gives exactly one.

More generally, when `beforeLength` is 1 the returned text has at most one unit and cannot contain a full pair, so the single-backspace case stays exactly as it is now. If the editable returns null, the helper falls back to the requested length.

Two small private static helpers keep this readable. One sends `count` down/up presses of a given key code. The other turns a UTF-16 length into a character count given the text that covers it. The press helper also replaces the two hand-written backspace loops in `commitText` and `setComposingText`. Those loops currently repeat the down/up pair inline, and they would be a third and fourth copy of the logic the new delete path needs. Their counts, `codePointCount(0, …)` and `codePointCount(same, …)`, stay exactly as they are, so both methods send the same keys in the same order as before. The class comment gets a sentence about delete requests, since it currently only mentions backspaces and added characters.

Here are a few examples. With "hello" before the cursor and a request of (3, 0), the present code sends nothing while the base editable drops "llo". The new code gets "llo", finds no pairs, and sends three backspaces. With "a😀" before the cursor and (2, 0), the present code sends nothing. The new code gets the two-unit emoji, finds one pair, and sends one backspace. With "xy" after the cursor and (0, 2), the new code sends two forward deletes. With (1, 1), it sends one backspace followed by one forward delete, where today nothing is sent.

The ordering stays as it is now: native key presses first, then the base-class deletion and its return value. Backspaces go before forward deletes. Since both sides of the cursor are removed independently, the order should not matter, as long as native code applies forward delete at the cursor.

Some edge cases remain. Zero or negative lengths send nothing for that side, because I guard each side with `> 0` before querying the editable. If the IME asks to delete a single unit that is the low half of a pair, the base class keeps half a character while native code loses the whole one. That is an IME misuse the old code handled the same way.

Deletions that reach into the composing region leave `mCurrentComposingText` as it was. That was already true for the single backspace, and it is a separate issue. I still need to check that the native key handler treats `KEYCODE_FORWARD_DEL` as deleting after the cursor. It probably passes key codes through a mapping, but that mapping has to include this key for forward deletes to do anything.

A test should pin down several things. A (1, 0) request with an empty editable still yields exactly one backspace. A multi-character request yields one backspace per character, with an emoji counting once. Forward deletes appear only for `afterLength > 0`. And `commitText`/`setComposingText` still emit the same number of backspaces as before for the examples in the `setComposingText` comment: "abc" to "ab" gives one, and "ab" to "ax" gives one plus 'x'.

@@ -6,7 +6,8 @@
 
 /**
  * Turns IME edits into native key and Unicode events. The composing text is tracked so that native
- * code can mirror each IME change with backspaces and added characters.
+ * code can mirror each IME change with backspaces and added characters, and delete requests from
+ * the IME are mirrored with backspaces and forward deletes, one per character.
  */
 class SelrorioInputConnection extends BaseInputConnection
 {
@@ -63,13 +64,20 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
-        // Only a single-character delete before the cursor counts as backspace; other delete
-        // requests reach only the base class.
-        if (beforeLength == 1 && afterLength == 0)
+        // Every delete request is mirrored: text before the cursor becomes backspaces and text
+        // after it becomes forward deletes, one per character. The counts are taken before the
+        // base class removes the text from its editable.
+        if (beforeLength > 0)
         {
             // backspace
-            SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
-            SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);
+            int backspaces = countCharacters(getTextBeforeCursor(beforeLength, 0), beforeLength);
+            sendNativeKeyPresses(KeyEvent.KEYCODE_DEL, backspaces);
+        }
+        if (afterLength > 0)
+        {
+            // forward delete
+            int forwardDeletes = countCharacters(getTextAfterCursor(afterLength, 0), afterLength);
+            sendNativeKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, forwardDeletes);
         }
 
         return super.deleteSurroundingText(beforeLength, afterLength);
@@ -84,11 +92,8 @@
     {
     	if (mCurrentComposingText != null )
     	{
-    		for (int i = 0; i < mCurrentComposingText.codePointCount(0, mCurrentComposingText.length()); ++i)
-    		{
-	            SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
-	            SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);    			
-    		}
+    		sendNativeKeyPresses(KeyEvent.KEYCODE_DEL,
+    				mCurrentComposingText.codePointCount(0, mCurrentComposingText.length()));
     	}
     	mCurrentComposingText = "";
     	
@@ -122,12 +127,9 @@
     	// remove characters
     	if(mCurrentComposingText != null && chars != null && mCurrentComposingText.length() > same )
     	{
-    		for(int i = 0; i < mCurrentComposingText.codePointCount(same, mCurrentComposingText.length()); ++i)
-    		{
-                // backspace
-                SelrorioActivity.onNativeKeyDown(KeyEvent.KEYCODE_DEL);
-                SelrorioActivity.onNativeKeyUp(KeyEvent.KEYCODE_DEL);
-    		}
+            // backspace, one per removed character
+    		sendNativeKeyPresses(KeyEvent.KEYCODE_DEL,
+    				mCurrentComposingText.codePointCount(same, mCurrentComposingText.length()));
     	}
     	
     	// add a character
@@ -144,4 +146,31 @@
         return super.setComposingText(text, 1);
     }
 
+    /**
+     * Sends count presses (key down then key up) of the given key to native code.
+     */
+    private static void sendNativeKeyPresses(int keyCode, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            SelrorioActivity.onNativeKeyDown(keyCode);
+            SelrorioActivity.onNativeKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Turns a length in UTF-16 units into a character count, so that an emoji or another
+     * character outside the basic plane costs one native key press instead of two. Each complete
+     * surrogate pair found in text is subtracted from length; without text, length is kept as is.
+     */
+    private static int countCharacters(CharSequence text, int length)
+    {
+        if (text == null)
+        {
+            return length;
+        }
+        int pairs = text.length() - Character.codePointCount(text, 0, text.length());
+        return length - pairs;
+    }
+
 }
